The combo box drop-down ignores right-to-left orientation when it decides where to go horizontally. It always lines up its right edge with the combo box's right edge, so in a right-to-left layout a wide popup grows the wrong way, away from where the combo box's content starts. The x offset remembered for kept popup sizes has the same left-to-right assumption. Popup placement should mirror with the combo box's orientation. A popup that would run off the screen on the side it grows toward should align with the combo box's other edge, if it fits there, instead of being pushed loose against the screen border.

Today the horizontal position is settled in one expression inside calculatePopupLocation. With no recorded offset, location.x is reduced by popupSize.width - getPreferredWidth() + popupBorderHorizontal. So the popup window's right edge lands on the combo box's right edge. The comment above it gives the example: x 100, combo width 200, panel 300 and no border give 0, with both right edges at 300. Nothing in that branch looks at component orientation, so a right-to-left combo box gets exactly the same right-aligned popup. The content of the popup, however, is mirrored, because the popup and the dialog both have applyComponentOrientation called on them.

That mismatch is what I want to remove. In a left-to-right combo box the trailing edge is the right one, and the popup meets it there. The natural mirror for right-to-left is to meet the combo box's left edge and let a wider popup grow to the right. For the same example, x 100, width 200, panel 300 and no border, the present code gives x 0 in both orientations. Under the new lines a right-to-left combo box gives x 100, so both left edges start at 100, while left-to-right still gives 0.

The second place with the same assumption is the keep-popup-size offset in setPopupVisible(false). It stores parent.getLocation().x - location.x, the distance between the left edges of the enclosing ResizableWindow and the combo box on screen. calculatePopupLocation then adds it to the combo box's x. For a right-to-left popup that the user resized by dragging its far (right) side, the meaningful anchor is the right edge. So in that orientation I record the distance between right edges instead: the window's x plus its width, minus the combo box's x plus getPreferredWidth(). On restore, x becomes the combo box's x plus getPreferredWidth(), plus the offset, minus the window width. For a window at x 100 and 300 wide over a combo box at 100 and 200 wide, the offset is 400 - 300 = 100. A 300-wide popup then comes back at 100 + 200 + 100 - 300 = 100, which is where it was. This round trip assumes the restored window width matches the panel's preferred width plus the popup border, which is probably true because keep-size feeds the panel size back as the preferred popup size.

An offset measured from one edge is meaningless under the other orientation. So I keep a boolean beside _popupXOffset that says in which orientation it was recorded, and calculatePopupLocation reuses the offset only when the orientations match. Otherwise it falls back to the default alignment. The flag starts as true, so a left-to-right combo box behaves exactly as before. I update the field's comment to say what the offset is measured from.

For the orientation itself I add a small protected hook that returns the combo box's component orientation. Both the placement and the two applyComponentOrientation calls go through it. Until now those calls used the popup's own getComponentOrientation(), which belongs to the BasicComboPopup and is probably kept in step with the combo box by the UI's property handling. But content and placement must agree, and the combo box is the authority. Routing both through one method guarantees they cannot diverge, and a subclass can override it in one place. A private convenience turns it into a left-to-right boolean. ComponentOrientation.UNKNOWN reports left-to-right, so combo boxes that never set an orientation keep today's placement. This needs an import of java.awt.ComponentOrientation.

I also considered leaving the default expression alone and only negating it for right-to-left. Computing the aligned x through one private helper that takes the combo box's x, the popup window width and which edges to align is clearer, and I need it twice. The helper returns comboBoxX + getPreferredWidth() - popupWidth for right edges and comboBoxX for left edges. Here popupWidth is the panel's preferred width plus the popup border's horizontal insets. That reproduces the old left-to-right value exactly, because comboX - (panel - width + border) equals comboX + width - (panel + border).

The second use is a horizontal fallback that mirrors what the method already does vertically. Vertically, a popup that would pass the bottom of the screen is flipped above the combo box and then clamped. Horizontally there is only the final clamp through PortingUtils.containsInScreenBounds, which shifts the popup so it no longer lines up with either edge of the combo box. This matters most for right-to-left. A combo box at x 1700 and 200 wide on a screen whose bounds end at 1920, with a 300-wide popup, would be left-aligned to 1700 and end at 2000. The fallback sees that the popup passes the right screen edge and computes the right-aligned x, 1700 + 200 - 300 = 1600. That fits, so the popup lands at 1600, aligned with the combo box's right edge, which is what the old code gave there too. In left-to-right, the check is for passing the left screen edge, and the alternative is left alignment at the combo box's x.

The fallback only applies when no recorded offset is in use, because a kept offset expresses where the user put the window and should not be second-guessed. It also only applies when the flipped position fits entirely within the screen bounds. If it does not fit either way, the existing clamp handles it as before. I place the horizontal check after the screen-bounds lookup and ahead of the flip check so both checks use the same screen, the one containing the initially aligned rectangle. The vertical flip and the clamp that follow it keep working on the updated location.x.

Edge cases I considered: a popup narrower than the combo box. In left-to-right its right-aligned x lies right of the combo box's x, so the left-edge overflow test only fires for combo boxes already off screen, and the flipped value then equals the combo box's x. Subclasses that override getPreferredWidth still define the reference width, because the helper and both offset formulas use it consistently. The dialog path does not place anything horizontally by itself; customizeDialogLocation still centers it. There, only the applied orientation changes source.

The existing comments need mending so they stay true. The class header now says the popup lines up with the combo box's trailing edge according to its orientation. The calculatePopupLocation Javadoc describes the orientation-aware alignment and the edge fallback. The comment above the x computation gives both orientations for the example. The setPopupVisible comment covers the right-to-left offset with a worked value.

Callers that construct the popup with a combo box see no signature change. The constructor, show, hide, setPopupVisible and calculatePopupLocation keep their contracts. The only new protected member is the orientation hook, and a subclass is free to ignore it.

A test should pin down several things. A left-to-right combo box at x 100, 200 wide, with a 300-wide panel and an empty popup border, still gets x 0. The same combo box in right-to-left gets x 100. A right-to-left combo box near the right screen edge falls back to right alignment when that fits. A keep-size offset recorded in right-to-left restores the same window x. An offset recorded in one orientation is ignored after the combo box switches to the other, and the default alignment is used instead. It should also check that the popup panel ends up with the combo box's orientation even when the popup's own orientation differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drop-down for an ExComboBox by showing a PopupPanel that the combo box builds,
- * either in a JidePopup placed below or above the combo box, or in a modal StandardDialog, chosen
- * by the combo box's popup type. The panel is created lazily and reused across openings unless the
+ * either in a JidePopup placed below or above the combo box and lined up with its trailing edge
+ * as its component orientation dictates, or in a modal StandardDialog, chosen by the combo box's
+ * popup type. The panel is created lazily and reused across openings unless the
  * combo box marks it volatile. resetPopup tears down both the window and the panel, and it runs
  * whenever the combo box's model property changes. Item listeners on the panel push the chosen
  * object into the combo box and close the popup or dialog. The dialog's OK and Cancel actions
@@ -29,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -97,9 +99,16 @@
     private Action _dialogCancelAction;
     /**
      * Integer.MIN_VALUE means no offset has been recorded; setPopupVisible(false) stores it when
-     * the popup size is kept, and calculatePopupLocation then reuses it.
+     * the popup size is kept, and calculatePopupLocation then reuses it. It is measured between
+     * the left edges of the window and the combo box for a left-to-right combo box and between
+     * their right edges for a right-to-left one.
      */
     private int _popupXOffset = Integer.MIN_VALUE;
+    /**
+     * Orientation in which _popupXOffset was recorded; an offset recorded under the other
+     * orientation is measured from the other edge and is not reused.
+     */
+    private boolean _popupXOffsetLeftToRight = true;
 
     /**
      * Modal dialog hosting the popup panel; it gets OK, Cancel and an optional Reset button when
@@ -407,7 +416,7 @@
         if (_popup == null) {
             _popup = createPopupWindow();
             customizePopup(_popup);
-            _popup.applyComponentOrientation(getComponentOrientation());
+            _popup.applyComponentOrientation(getPopupComponentOrientation());
         }
         else {
             boolean willShowAutoResizePopup = false;
@@ -526,6 +535,32 @@
     }
 
     /**
+     * Orientation that both the placement and the content of the popup and the dialog follow; it
+     * is the combo box's orientation, so the popup mirrors whenever the combo box does.
+     */
+    protected ComponentOrientation getPopupComponentOrientation() {
+        return _comboBox.getComponentOrientation();
+    }
+
+    /**
+     * Whether the popup is placed and laid out left to right.
+     */
+    private boolean isPopupLeftToRight() {
+        return getPopupComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the x of a popup window of the given width that lines up with the combo box, either
+     * at their right edges or at their left edges.
+     */
+    private int getAlignedPopupX(int comboBoxX, int popupWidth, boolean alignRightEdges) {
+        if (alignRightEdges) {
+            return comboBoxX + getPreferredWidth() - popupWidth;
+        }
+        return comboBoxX;
+    }
+
+    /**
      * The popup is owned by the editor component, excludes the combo box, hosts the panel and
      * reports its popup-menu events back to this object.
      */
@@ -598,8 +633,10 @@
     }
 
     /**
-     * Starts at the combo box's bottom-left on screen, shifts x, flips above the combo box when
-     * the bottom would pass the screen, and finally clamps the bounds to the screen.
+     * Starts at the combo box's bottom-left on screen, shifts x to line up the trailing edges for
+     * the combo box's orientation, aligns with the other edge when that would pass the screen
+     * side the popup grows toward, flips above the combo box when the bottom would pass the
+     * screen, and finally clamps the bounds to the screen.
      */
     protected Point calculatePopupLocation() {
         // We need to figure out how much space there is above and below the combobox
@@ -641,16 +678,28 @@
             popupSize = new Dimension(240, 240);
         }
 
-        // A recorded offset places the popup at the combo box's x plus that offset; otherwise it
-        // is right-aligned, for example x 100, combo width 200, panel 300 and no border give 100 -
-        // (300 - 200) = 0, so both right edges end at 300.
-        if (_popupXOffset != Integer.MIN_VALUE) {
+        // A recorded offset places the popup relative to the edge it was measured from; otherwise
+        // the popup's trailing edge meets the combo box's trailing edge: right edges for a
+        // left-to-right combo box, left edges for a right-to-left one. For example x 100, combo
+        // width 200, panel 300 and no border give 100 - (300 - 200) = 0 left-to-right, so both
+        // right edges end at 300, and 100 right-to-left, so both left edges start at 100.
+        boolean leftToRight = isPopupLeftToRight();
+        int comboBoxX = location.x;
+        int popupWidth = popupSize.width + popupBorderHorizontal;
+        boolean useRecordedOffset = _popupXOffset != Integer.MIN_VALUE && _popupXOffsetLeftToRight == leftToRight;
+        if (useRecordedOffset) {
             // _popupPanel is a child of a ResizableWindow.
-            location.x += _popupXOffset;
+            if (leftToRight) {
+                location.x += _popupXOffset;
+            }
+            else {
+                // the offset lies between the right edges of the window and the combo box
+                location.x += getPreferredWidth() + _popupXOffset - popupWidth;
+            }
         }
         else {
             // for non ResizableWindow, we use the default x.
-            location.x -= popupSize.width - getPreferredWidth() + popupBorderHorizontal;
+            location.x = getAlignedPopupX(comboBoxX, popupWidth, leftToRight);
         }
 
         // bottom of the popup
@@ -658,6 +707,20 @@
 
         // use the virtual screen bounds
         Rectangle screenBounds = PortingUtils.getContainingScreenBounds(new Rectangle(location, popupSize), true);
+
+        // When the default alignment passes the screen edge the popup grows toward, the popup is
+        // aligned with the combo box's other edge instead, provided it fits there; otherwise the
+        // final clamp below shifts it as before.
+        if (!useRecordedOffset) {
+            int screenRight = screenBounds.x + screenBounds.width;
+            boolean overflows = leftToRight ? location.x < screenBounds.x : location.x + popupWidth > screenRight;
+            if (overflows) {
+                int flippedX = getAlignedPopupX(comboBoxX, popupWidth, !leftToRight);
+                if (flippedX >= screenBounds.x && flippedX + popupWidth <= screenRight) {
+                    location.x = flippedX;
+                }
+            }
+        }
 
         /// if the popup is below the bottom of the screen, see if we should flip it to the upper side of the component
         if (y > screenBounds.y + screenBounds.height) {
@@ -715,7 +778,7 @@
                 Dialog dialog = (Dialog) windowAncestor;
                 _dialog = new PopupDialog(dialog, _popupPanel.getTitle() == null ? "" : _popupPanel.getTitle(), true, _popupPanel, getDialogOKAction(), getDialogCancelAction());
             }
-            _dialog.applyComponentOrientation(getComponentOrientation());
+            _dialog.applyComponentOrientation(getPopupComponentOrientation());
         }
         // setVisible(true) blocks until the modal dialog is hidden; a result still at -1 at that
         // point is reported as a cancel, because only the selection and OK paths set it to 0.
@@ -944,7 +1007,9 @@
             if (_popup != null) {
                 // With keep-popup-size, the x offset of the nearest ResizableWindow ancestor from
                 // the combo box's screen x is saved; for example window x 40 and combo x 100 give
-                // -60.
+                // -60. For a right-to-left combo box the offset is taken between the right edges
+                // instead; for example window x 100 and width 300 over combo x 100 and width 200
+                // give 400 - 300 = 100.
                 if (_comboBox.isKeepPopupSize()) {
                     // remember the x offset of the enclosing resizable window relative to the combo box
                     Point location = _comboBox.getLocation();
@@ -958,7 +1023,14 @@
                     }
 
                     if (parent != null) {
-                        _popupXOffset = parent.getLocation().x - location.x; // store the XOffset
+                        boolean leftToRight = isPopupLeftToRight();
+                        if (leftToRight) {
+                            _popupXOffset = parent.getLocation().x - location.x; // store the XOffset
+                        }
+                        else {
+                            _popupXOffset = parent.getLocation().x + parent.getWidth() - (location.x + getPreferredWidth());
+                        }
+                        _popupXOffsetLeftToRight = leftToRight;
                     }
                 }
             }
